Setting the prefix of an areas list through the generic setter fails with a ClassCastException whenever the value is text but not a String, for example the editable contents of an input field or a StringBuilder. The compiler accepts such a call, so the mistake only shows up at run time. Any character sequence should be accepted as a prefix and kept as the plain text it holds at that moment, unaffected by later changes to the source. Null must still clear the prefix, Strings must behave as now, and values that are not text must still be rejected with ClassCastException.

The generic setter, setPrefix(Object), does one thing today: it casts its argument to String and hands it to the String overload. The cast is right for a String and for null, and wrong for every other kind of text. On Android a good deal of text is not a String: an input field gives out an Editable, and styled text is a Spanned. All of these are CharSequence, and all of them fail on that cast even though their characters would make a perfectly good prefix.

What makes this awkward is how overload resolution treats such a call. If a caller holds a variable typed CharSequence and writes list.setPrefix(text), the String overload does not apply, so the compiler quietly chooses the Object one. Nothing warns about it. The call then works or throws depending on the run-time class behind the variable, so the same line can pass with a literal and fail with live input.

Two inputs show the difference. Take a StringBuilder holding "Ber". Under the present lines the cast throws ClassCastException and the prefix field keeps whatever it had before. Under the new lines the value is recognised as a CharSequence, toString gives "Ber", and getPrefix returns "Ber". Now take the Integer 7. The present cast throws ClassCastException. In the new code 7 is not a CharSequence, so it falls through to the same cast and throws the same exception. A number is not silently turned into the text "7".

That second case is why I do not simply call String.valueOf on the argument. It would be shorter, but it would accept any object at all and store its text form, and it would turn null into the four letters "null". The existing contract says that null passes through and that a wrong type is an error, and both are worth keeping. Widening the accepted set to CharSequence is the smallest step that covers real text and leaves genuine mistakes loud.

I also consider widening the field itself to CharSequence and decline. getPrefix is declared to return String, and writeToParcel passes the field to writeString, so both need a String anyway. Holding on to the caller's object would also tie the list to a mutable buffer: an Editable goes on changing as the user types, and the prefix would drift along with it. Converting once, on the way in, gives a snapshot. If the builder from the example later grows to "Berlin", getPrefix still answers "Ber".

Another possibility is a public overload taking CharSequence. It would catch the statically typed calls, but code that reaches the list through the generic setter with an Object would still hit the cast. The conversion therefore belongs behind the Object version, which both kinds of call already reach. A small private static method is enough for it, and the public surface of the class stays as it is.

The generic setter should go on calling this.setPrefix with a String rather than assign the field directly. A subclass that overrides the String overload, if there ever is one, then sees every prefix regardless of which setter was used. For an argument that is already a String, toString returns the same object, so those callers get exactly what they get now. Calls that resolve straight to the String overload never pass through the conversion at all.

The parcel needs no change in layout. The base still writes one string, and AreasList and CountriesList call the parent's writeToParcel from their own, so their data keeps its place after the prefix. One consequence deserves a comment: spans or other styling on the text handed in are dropped at the setter, so they never reach the parcel. That is no loss against today, since styled text could not be stored before. An empty sequence becomes an empty String and is not folded into null, which matches what the String overload does with "".

Some comments have to follow the behaviour. The Javadoc on the generic setter says that a non-String prefix throws, which stops being true, so it has to describe text against non-text instead. The class comment speaks of an optional String prefix. That is still correct for what is kept, but it should say that this is the stored form and not a limit on what may be handed in. The accessors can each carry a short line on the same contract.

A test can use a tiny concrete subclass that returns an empty list. It should pin down that a StringBuilder is accepted through the generic setter, that appending to it afterwards leaves getPrefix unchanged, that a null passed as Object clears an earlier prefix, that a String comes back equal, and that an Integer still raises ClassCastException with the earlier prefix left in place. A StringBuilder keeps all of this in plain Java. A case with an Editable would be a useful addition where the platform classes are available.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for parcelable lists of named areas that carry an optional String prefix.
+ * Abstract base for parcelable lists of named areas that carry an optional prefix.
+ * Any text may be handed in as the prefix; it is kept as a plain String.
  * Subclasses hold the item list and expose it through getItems, which getData simply forwards.
  * Subclasses call the parent's writeToParcel before writing their own data, so the prefix leads
  * the parcel. BaseArea is the shared item type, and its text form is its name.
@@ -23,14 +24,18 @@
 public abstract class BaseAreasList<A extends BaseAreasList.BaseArea> implements Parcelable, DataCollection<A>, Prefixed, ItemsHolder<A> {
 
 	/**
-	 * Routes the generic setter to the String overload; a non-String prefix throws
-	 * ClassCastException, while null passes through.
+	 * Routes the generic setter to the String overload. Any CharSequence is accepted and
+	 * stored as the text it holds at the time of the call, so later changes to an editable
+	 * source do not reach this list. Null passes through and clears the prefix.
+	 *
+	 * @throws ClassCastException if the prefix is neither null nor a CharSequence
 	 */
 	@Override
 	public void setPrefix(Object prefix) {
-		this.setPrefix((String) prefix);
+		this.setPrefix(toPrefixText(prefix));
 	}
 
+	// Always a plain String, never the caller's own (possibly mutable) text object.
 	private String prefix;
 
 	public static final Parcelable.Creator<BaseAreasList> CREATOR = new
@@ -51,13 +56,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Subclass writes follow this one, so the prefix comes first in the parcel.
+		// Styling of the text handed in is already gone here, only its characters are written.
 		dest.writeString(prefix);
     }
 
+	/**
+	 * Stores the prefix as it is; the generic setter ends up here as well.
+	 *
+	 * @param prefix the new prefix, or null for none
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
+	/**
+	 * @return the prefix as plain text, or null if there is none
+	 */
 	@Override
 	public String getPrefix() {
 		return prefix;
@@ -71,6 +85,18 @@
 
 	@Override
 	public abstract List<A> getItems();
+
+	/**
+	 * Converts a value given to the generic setter into the String that is stored.
+	 */
+	private static String toPrefixText(Object prefix) {
+		if (prefix instanceof CharSequence) {
+			// Takes a snapshot; for a String this is the very same object.
+			return prefix.toString();
+		}
+		// Only null gets through this cast, anything that is not text is a caller's mistake.
+		return (String) prefix;
+	}
 
 	@Json
 	public static class BaseArea extends ItemWithIdName {
